The console object that scripts receive only has log, warn and error. Scripts written against the usual console API also reach for counting and timing: count, countReset, time, timeLog and timeEnd. Today those names are not defined at all, so calling one probably fails and breaks the script's turn.

The console should support them with the familiar behaviour: "default" as the label when none is given, and warnings for duplicate or unknown labels. Timers should measure against an injectable clock so tests are deterministic, and each call should charge the budget the way logging does. Existing callers must keep working unchanged.

The console host object is built by a single factory that checks its three inputs, creates an object from the heap, and defines log, warn and error through consoleMethod. Each of those functions charges the budget with one operation plus one per argument when a turn is active, joins the arguments into at most 1024 characters, and reports the result to the observer at a fixed level. After that the object is sealed with preventExtensions. A script therefore cannot add count or time itself, and calling console.count probably fails because the property does not exist. Counting and timing are the most common console calls after plain logging, so this gap is real for anyone porting UI scripts.

I want five new members: count and countReset, which keep a running number per label, and time, timeLog and timeEnd, which keep a start reading per label. All five follow the conventions of the existing console functions. They are native functions of arity 0. They are defined through method, so they are non-writable, non-enumerable and non-configurable like the others. They charge 1 plus the argument count through chargeIfActive, and they report through observer.console. No new level is needed. The results go out at LOG, and misuse such as an unknown label or a timer that already exists goes out at WARN, because those are the levels ConsoleLevel is already known to have.

The state has to belong to one console object, not to the class. Two runtimes must not share counters. So I keep a HashMap of counts and a HashMap of start readings as locals captured by the lambdas. The counts live in a counterMethods helper and the timers in a timerMethods helper, both called from the console factory before preventExtensions. That mirrors consoleMethod, which already takes the console, heap, budget and observer. Script execution is probably single-threaded per runtime, so plain maps are enough. Growth of these maps is not bounded by the budget, because a call that can add a label is charged only during a turn.

Timing needs a clock. The ui factory already takes a LongSupplier nanoClock, but console does not. I could read System.nanoTime directly inside the lambdas, but then tests could not pin down the printed durations. Instead the existing three-argument console stays as it is from the outside and delegates to a new four-argument overload that takes the clock, passing System::nanoTime. The runtime calls the three-argument form, so it compiles and behaves exactly as before apart from gaining the new members. The null checks keep their order, heap, budget and observer, and the clock is checked last, so existing failures carry the same messages.

Labels follow the familiar console rule. If there is no argument, or the first argument is undefined, the label is "default". Otherwise the first argument goes through JsValues.toJavaString, as names do everywhere else in this class. I compare against JsUndefined.INSTANCE by identity, since that is probably the only undefined value the runtime produces; the class already returns that same instance. A null argument does not fall back. It converts to whatever text toJavaString gives it, probably "null", which matches how browsers treat an explicit null label.

For the counters, count merges 1 into the map and logs "label: n". countReset removes the label and warns "Count for 'label' does not exist" if it was never counted. Resetting an existing counter prints nothing. As an example, console.count() twice and then console.count("x") gives "default: 1", "default: 2" and "x: 1". A following console.countReset() followed by console.count() gives "default: 1" again. Under the present lines, the very first of those calls would not even reach the observer.

For the timers, time stores the clock reading for the label unless one is already stored. In that case it warns "Timer 'label' already exists" and keeps the original start, so a repeated time call cannot silently restart a measurement. timeLog reports the elapsed time without stopping the timer. Any arguments after the label are joined with the existing join and appended after a space. timeEnd removes the entry and reports the elapsed time. Both warn "Timer 'label' does not exist" for an unknown label.

The elapsed time is formatted as milliseconds with three decimals using Locale.ROOT. A French or German default locale would otherwise print a decimal comma. For example, with a clock that reads 1_000_000 at console.time("load") and 3_500_000 at console.timeEnd("load"), the observer receives "load: 2.500ms". A second timeEnd("load") then warns "Timer 'load' does not exist".

The difference between two clock readings is clamped at zero, in the same spirit as the default action caller in the ui factory, which clamps a negative clock reading to zero. A test clock that goes backwards prints "0.000ms" rather than a negative duration. Subtracting nanoTime readings is the overflow-safe way to compare them, so the clamp only matters for injected clocks.

Every message the new members produce can contain a script-supplied label of any length. The existing join caps its output at 1024 characters, and I want the same bound here. So I pull the number into a MAX_MESSAGE_LENGTH constant, use it in join without changing join's behaviour, and add a small clip helper that truncates any finished message to that length. The count, timer and warning texts all pass through clip before reaching the observer. The timeLog extra text is already clipped by join, and the combined message is clipped once more. This keeps the observer's contract unchanged: no console message exceeds 1024 characters, whichever member produced it.

The cost model stays simple and consistent. Each new call charges 1 plus its argument count while a turn is active, and nothing outside a turn, just as the log functions do. console.timeLog("t", "a", "b") therefore costs 4 inside a turn. I considered charging count or time a flat 1 regardless of arguments, but extra arguments are still converted when timeLog joins them. The shared formula is easier to reason about and matches what script authors already see with log.

ui is deliberately left alone. ui.log remains the only logging entry on ui, and ui's member list, defaults and error texts do not move. The class header comment gets one more sentence about the console's counters and timers, so it still describes what the class builds. The comment on consoleMethod about the shared charge and the 1024-character join remains true. The java.util imports gain HashMap, Locale and Map.

A test should pin down several things. The default label applies both with no argument and with an explicit undefined. Counts increase per label independently. countReset warns only for unknown labels. A repeated time keeps the first start. timeLog keeps the timer while timeEnd removes it. The formatted durations come out exactly right with a fake clock, including the zero clamp. A label longer than 1024 characters produces a message of exactly 1024 characters. Budget charges happen only when a turn is active. It should also check that the object is still non-extensible and that log, warn and error behave as before.

@@ -5,7 +5,8 @@
  * charge the script budget only while a turn is active. Each of the three ui overloads fills in
  * one default and delegates to the next, ending in the one that checks all inputs for null and
  * defines the six methods. preventExtensions is called on each object once its members are
- * defined.
+ * defined. The console object also keeps per-object counters and timers keyed by label, with
+ * "default" standing in for a missing or undefined label.
  */
 package fr.renrenix.rp.client.ui.engine.script.bridge;
 
@@ -21,13 +22,20 @@
 import fr.renrenix.rp.client.ui.engine.script.runtime.JsValues;
 import fr.renrenix.rp.client.ui.engine.script.security.ScriptBudget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
 public final class JsHostObjects {
+
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
+    private static final String DEFAULT_LABEL = "default";
 
     private JsHostObjects() {
     }
@@ -116,18 +124,32 @@
         return ui;
     }
 
+    /**
+     * Times console.time and its companions with System.nanoTime.
+     */
     public static JsObject console(
             JsHeap heap,
             ScriptBudget budget,
             JsRuntimeObserver observer) {
+        return console(heap, budget, observer, System::nanoTime);
+    }
+
+    public static JsObject console(
+            JsHeap heap,
+            ScriptBudget budget,
+            JsRuntimeObserver observer,
+            LongSupplier nanoClock) {
         Objects.requireNonNull(heap, "heap");
         Objects.requireNonNull(budget, "budget");
         Objects.requireNonNull(observer, "observer");
+        Objects.requireNonNull(nanoClock, "nanoClock");
 
         JsObject console = heap.object();
         consoleMethod(console, heap, budget, observer, "log", JsRuntimeObserver.ConsoleLevel.LOG);
         consoleMethod(console, heap, budget, observer, "warn", JsRuntimeObserver.ConsoleLevel.WARN);
         consoleMethod(console, heap, budget, observer, "error", JsRuntimeObserver.ConsoleLevel.ERROR);
+        counterMethods(console, heap, budget, observer);
+        timerMethods(console, heap, budget, observer, nanoClock);
         console.preventExtensions();
         return console;
     }
@@ -144,6 +166,85 @@
         method(console, name, heap.nativeFunction("console." + name, 0, (ignored, arguments) -> {
             chargeIfActive(budget, 1L + arguments.size());
             observer.console(level, join(arguments));
+            return JsUndefined.INSTANCE;
+        }));
+    }
+
+    /**
+     * Defines count and countReset over a counter map owned by this console object; count logs
+     * "label: n" and resetting an unknown label warns.
+     */
+    private static void counterMethods(
+            JsObject console,
+            JsHeap heap,
+            ScriptBudget budget,
+            JsRuntimeObserver observer) {
+        Map<String, Long> counts = new HashMap<>();
+        method(console, "count", heap.nativeFunction("console.count", 0, (ignored, arguments) -> {
+            chargeIfActive(budget, 1L + arguments.size());
+            String label = label(arguments);
+            long count = counts.merge(label, 1L, Long::sum);
+            observer.console(JsRuntimeObserver.ConsoleLevel.LOG, clip(label + ": " + count));
+            return JsUndefined.INSTANCE;
+        }));
+        method(console, "countReset", heap.nativeFunction("console.countReset", 0, (ignored, arguments) -> {
+            chargeIfActive(budget, 1L + arguments.size());
+            String label = label(arguments);
+            if (counts.remove(label) == null) {
+                observer.console(JsRuntimeObserver.ConsoleLevel.WARN,
+                        clip("Count for '" + label + "' does not exist"));
+            }
+            return JsUndefined.INSTANCE;
+        }));
+    }
+
+    /**
+     * Defines time, timeLog and timeEnd over start readings owned by this console object. A
+     * repeated time keeps the first start; timeLog reports without stopping, timeEnd stops.
+     */
+    private static void timerMethods(
+            JsObject console,
+            JsHeap heap,
+            ScriptBudget budget,
+            JsRuntimeObserver observer,
+            LongSupplier nanoClock) {
+        Map<String, Long> starts = new HashMap<>();
+        method(console, "time", heap.nativeFunction("console.time", 0, (ignored, arguments) -> {
+            chargeIfActive(budget, 1L + arguments.size());
+            String label = label(arguments);
+            if (starts.containsKey(label)) {
+                observer.console(JsRuntimeObserver.ConsoleLevel.WARN,
+                        clip("Timer '" + label + "' already exists"));
+            } else {
+                starts.put(label, nanoClock.getAsLong());
+            }
+            return JsUndefined.INSTANCE;
+        }));
+        method(console, "timeLog", heap.nativeFunction("console.timeLog", 0, (ignored, arguments) -> {
+            chargeIfActive(budget, 1L + arguments.size());
+            String label = label(arguments);
+            Long start = starts.get(label);
+            if (start == null) {
+                observer.console(JsRuntimeObserver.ConsoleLevel.WARN,
+                        clip("Timer '" + label + "' does not exist"));
+            } else {
+                String extra = arguments.size() > 1 ? join(arguments.subList(1, arguments.size())) : "";
+                String text = elapsed(label, start, nanoClock);
+                observer.console(JsRuntimeObserver.ConsoleLevel.LOG,
+                        clip(extra.isEmpty() ? text : text + " " + extra));
+            }
+            return JsUndefined.INSTANCE;
+        }));
+        method(console, "timeEnd", heap.nativeFunction("console.timeEnd", 0, (ignored, arguments) -> {
+            chargeIfActive(budget, 1L + arguments.size());
+            String label = label(arguments);
+            Long start = starts.remove(label);
+            if (start == null) {
+                observer.console(JsRuntimeObserver.ConsoleLevel.WARN,
+                        clip("Timer '" + label + "' does not exist"));
+            } else {
+                observer.console(JsRuntimeObserver.ConsoleLevel.LOG, clip(elapsed(label, start, nanoClock)));
+            }
             return JsUndefined.INSTANCE;
         }));
     }
@@ -175,11 +276,35 @@
                 text.append(' ');
             }
             text.append(JsValues.toJavaString(argument));
-            if (text.length() >= 1024) {
-                return text.substring(0, 1024);
+            if (text.length() >= MAX_MESSAGE_LENGTH) {
+                return text.substring(0, MAX_MESSAGE_LENGTH);
             }
         }
         return text.toString();
+    }
+
+    /**
+     * A missing or undefined first argument selects the default label; anything else is converted
+     * to text.
+     */
+    private static String label(List<JsValue> arguments) {
+        if (arguments.isEmpty() || arguments.get(0) == JsUndefined.INSTANCE) {
+            return DEFAULT_LABEL;
+        }
+        return JsValues.toJavaString(arguments.get(0));
+    }
+
+    private static String clip(String text) {
+        return text.length() > MAX_MESSAGE_LENGTH ? text.substring(0, MAX_MESSAGE_LENGTH) : text;
+    }
+
+    /**
+     * Formats the time since start as milliseconds with three decimals, clamping a backwards
+     * clock to zero: a start of 1000000 read again at 3500000 gives "label: 2.500ms".
+     */
+    private static String elapsed(String label, long start, LongSupplier nanoClock) {
+        long nanos = Math.max(0L, nanoClock.getAsLong() - start);
+        return String.format(Locale.ROOT, "%s: %.3fms", label, nanos / 1_000_000.0);
     }
 
     private static void method(JsObject target, String name, JsFunction function) {
